The connectivity helper can only say "connected or not", and it says so through NetworkInfo, which newer Android versions deprecate. Screens that want to behave differently on Wi-Fi and on mobile data, for example before large downloads, have no way to ask what kind of connection is active. Please add a way to ask for the connection type (none, Wi-Fi, mobile, other) and a simple Wi-Fi check. On newer Android, use the current capability-based API for both the connection check and the type. Older devices should keep working, and the existing connection check should keep its current contract.

Today isConnect gets the ConnectivityManager from the stored context and asks it for getActiveNetworkInfo. It returns true only when that NetworkInfo is non-null, isConnected, and in the CONNECTED state. If anything throws, the catch logs the exception at verbose level and returns true. If there is no manager or no usable network, it falls through to false. That is all the class offers about the network. It answers a single yes or no, and it reaches that answer only through NetworkInfo, which is deprecated on recent API levels.

The missing piece is the kind of connection. Anything in the app that wants to avoid heavy traffic on mobile data cannot ask this class whether the device is on Wi-Fi. A caller would have to fetch the ConnectivityManager again and repeat the same checks, on a context that exists only after init_ibraries has run. This class already owns the context and the connectivity logic, so the classification belongs here.

I want one private routine that takes a ConnectivityManager and classifies the active network as NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. These are public int constants (0 to 3) declared next to the context field. On API 23 and later, the routine uses getActiveNetwork and getNetworkCapabilities. It returns none when there is no network, no capabilities, or no NET_CAPABILITY_INTERNET. Otherwise it checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and falls back to other. Below API 23 it runs the same NetworkInfo test isConnect uses now, inverted into an early return of none, and then maps TYPE_WIFI and TYPE_MOBILE by switching on getType.

I am not stacking a second, parallel check beside the NetworkInfo one in isConnect. Instead, isConnect becomes "the classifier says something other than NETWORK_NONE". That way the yes/no answer and the type answer cannot disagree: if getNetworkType says Wi-Fi, isConnect says true. I considered requiring NET_CAPABILITY_VALIDATED as well, but that would turn captive-portal networks into "not connected". That goes further than the old NetworkInfo test did, so I stop at the INTERNET capability.

The public surface is getNetworkType() and isWifiConnected(). I place them right after init_ibraries, since they only make sense once the context is set. getNetworkType wraps the classifier in the same try and catch shape as isConnect, but its failure answer is NETWORK_NONE, not an optimistic guess. Claiming Wi-Fi or mobile after an exception would be a fabricated type. A caller that gates a download on the type should treat "don't know" as "don't assume". isWifiConnected is just getNetworkType() == NETWORK_WIFI.

isConnect keeps its catch branch returning true, and its comment still says so. Existing callers presumably rely on "assume online if the check itself fails", and changing that is not part of this task. So the two entry points deliberately behave differently before init. With context still null, isConnect throws inside its try and returns true. getNetworkType throws inside its own try and returns NETWORK_NONE, so isWifiConnected returns false. I comment that difference in getNetworkType so nobody "fixes" one to match the other by accident.

Some comments have to follow the code. The header comment says isConnect asks ConnectivityManager about the active network. It now needs to mention getNetworkType and the split between NetworkCapabilities on API 23+ and NetworkInfo below. The comment before isConnect's final return false lists three reasons for reaching it: no manager, no active network, or a network that is not connected. After the change, the last two are handled inside the classifier and return early, so the only path to that line is a null ConnectivityManager, and the comment must say exactly that. The "Check for network connections" remark moves with the NetworkInfo test into the pre-23 branch.

The imports grow by android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays because the old-device branch still uses it. The header listener, init order, ToastUtil, AppPreferences, SessionStore and JPush setup are untouched. The permission needed is the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already requires, and getNetworkCapabilities needs nothing beyond it.

Some concrete cases. A device on API 28 with Wi-Fi carrying internet: today isConnect sees a CONNECTED NetworkInfo and returns true. Afterwards, the classifier sees INTERNET plus TRANSPORT_WIFI and yields NETWORK_WIFI (1), so isConnect is still true, getNetworkType returns 1, and isWifiConnected is true. An API 19 device on mobile data: the NetworkInfo path sees a connected TYPE_MOBILE network and yields NETWORK_MOBILE (2), so isConnect is true and isWifiConnected is false. With airplane mode on any level, there is no active network: old isConnect returns false, new isConnect returns false, and getNetworkType returns 0.

One case does shift. On API 23+, an active network that is connected but lacks NET_CAPABILITY_INTERNET used to make isConnect return true and now makes it return false. I accept this as the point of using the capability API, because such a network cannot carry the app's API traffic anyway. Ethernet or VPN-only transports classify as NETWORK_OTHER and still count as connected. On VPN-over-Wi-Fi, the active network usually reports both TRANSPORT_VPN and the underlying TRANSPORT_WIFI, so checking Wi-Fi first gives NETWORK_WIFI there.

A test should pin down several things. Each API branch maps transports and legacy types to the right constant. No active network, null capabilities, and a missing INTERNET capability each give NETWORK_NONE. isConnect agrees with getNetworkType != NETWORK_NONE. Before init_ibraries, isConnect still returns true while getNetworkType returns NETWORK_NONE and isWifiConnected returns false. The constant values 0 to 3 should also be fixed in a test, since callers may store or compare them.

@@ -3,14 +3,18 @@
  * init_ibraries must run first, since before it getContext returns null and isConnect falls into
  * its exception branch. During init it registers a header listener with ApiClient whose three
  * callbacks read the current user and token from AppPreferences, save them to SessionStore and
- * return them. isConnect asks ConnectivityManager about the active network.
+ * return them. isConnect and getNetworkType ask ConnectivityManager about the active network,
+ * through NetworkCapabilities on API 23 and later and through NetworkInfo before that.
  */
 package com.fennetor.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +28,14 @@
      * than any one activity.
      */
     private static Context context;
+
+    /**
+     * 网络类型, getNetworkType 的返回值
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     public static Context getContext() {
         return context;
@@ -41,6 +53,29 @@
         //极光推送
         JPushInterface.setDebugMode(true);
         JPushInterface.init(application);
+    }
+
+    /**
+     * 获取当前网络类型
+     */
+    public static int getNetworkType() {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connManager != null) {
+                return networkTypeOf(connManager);
+            }
+        } catch (Exception e) {
+            // Unlike isConnect, a failure here (also before init) reports no network rather than a guess.
+            Log.v("error", e.toString());
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 判断是否连接WiFi
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
     }
 
 
@@ -80,11 +115,7 @@
             // below.
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connManager != null) {
-                NetworkInfo net = connManager.getActiveNetworkInfo();
-                // Check for network connections
-                if (net != null && net.isConnected() && net.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
+                return networkTypeOf(connManager) != NETWORK_NONE;
             }
 
 
@@ -93,8 +124,44 @@
             Log.v("error", e.toString());
             return true;
         }
-        // Reached when there is no ConnectivityManager, no active network, or a network that is
-        // not connected.
+        // Reached only when there is no ConnectivityManager.
         return false;
     }
+
+    /**
+     * Classifies the active network. On API 23 and later it must carry the INTERNET capability;
+     * earlier versions fall back to the NetworkInfo state check.
+     */
+    private static int networkTypeOf(ConnectivityManager connManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connManager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo net = connManager.getActiveNetworkInfo();
+        // Check for network connections
+        if (net == null || !net.isConnected() || net.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (net.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
